Changing a tag's base URL is unreliable in two ways. Setting a URL without a trailing slash counts as a change every time, even when it is the URL already in use. Each such call throws the Retrofit away, so the next create builds a fresh client with its own connection pool. A URL set while another thread is building the Retrofit can also be lost: the build finishes against the old URL and stays in place. Repeating the current URL should keep the client, and a real change must always take effect.

Each instance keeps a volatile `baseUrl` and a volatile `retrofit`, and `retrofit()` builds the Retrofit lazily from `baseUrl`. `setBaseUrl` checks that the argument is not empty and does not equal `this.baseUrl`. It then stores the argument, adding a "/" if one is missing, and sets `retrofit` to null so the next `create` rebuilds. Two faults follow from this.

The first is in the comparison. The guard compares the raw argument, but the field always holds the normalised form. Take "http://localhost/api". The first call stores "http://localhost/api/" and clears `retrofit`. A second call with the same string tests "http://localhost/api" against "http://localhost/api/". That is not equal, so the same value is stored again and `retrofit` is cleared again. The next `create` then builds a new OkHttpClient, with new interceptors and its own connection pool, although nothing changed. `BaseApiManager` calls `setBaseUrl(getBaseUrl())` each time it hands out its manager, so this probably happens on ordinary request paths whenever a configured domain lacks the trailing slash. For "http://localhost/api/" the guard already works, which is why the fault is easy to miss.

The second fault is a race. `retrofit()` builds under `synchronized (this)`, but `setBaseUrl` takes no lock. Suppose thread A enters the locked block, reads the old `baseUrl` into the builder, and starts building. Thread B then calls `setBaseUrl` with a new URL, writes the field and sets `retrofit` to null. Thread A finishes and assigns its Retrofit, which was built for the old URL, to `retrofit`. The clearing from B has been overwritten. Every later `create` returns proxies aimed at the old host until some other URL is set. The comment "Assigned only after the build completes" is right about partial construction, but it says nothing about this ordering.

I fix both in `setBaseUrl`. I normalise the argument first and compare the normalised value with the field. Then I do the compare, the write and the clearing inside `synchronized (this)`, the same monitor `retrofit()` builds under. With one lock, a build and a URL change can no longer interleave. If the change comes first, the build reads the new URL. If the build comes first, the change clears its result afterwards, and the next `create` rebuilds. The empty check stays outside the lock and still returns without doing anything, as it does today.

I considered leaving `setBaseUrl` unlocked and having `retrofit()` notice that its Retrofit no longer matches the URL. It could compare `Retrofit.baseUrl()` with the field, or store the URL it built against. The first idea depends on how HttpUrl renders a URL. If the rendered form differs from the string we hold, the check fails every time and brings back the rebuild loop I am removing. The second idea adds another field that has to stay consistent with the other two, which is the same problem again. A shared lock is simpler, and the code already uses one. `setBaseUrl` is rare and cheap, so holding the monitor briefly there costs nothing that matters.

The lock-free fast path in `retrofit()` stays. A thread that reads `retrofit` just before `setBaseUrl` clears it gets the old Retrofit for that one call. That was already true, and it is the same as a call that simply ran a moment earlier. What matters is that the field is never left holding a Retrofit for a URL that has been replaced. The existing comment says proxies created earlier stay bound to the old Retrofit, and that remains true and intended.

Edge cases. A null or empty argument returns early, as before. A URL that already ends in "/" normalises to itself, so the guard behaves as it does now. Setting the placeholder value "http://localhost/" on a fresh instance is a no-op, because it already equals the field, and that is what happens today too. Two threads setting different URLs at once now serialise. The last one to get the lock wins and the field is cleared, so nothing stale survives. `getBaseUrl` still reads the volatile without locking. Because the write happens under the lock and the field is volatile, a reader sees either the old or the new normalised string, never anything else. The string instance and every tagged instance share the code, so all of them get the fix.

The comments need updating to match. The file header says changing the base URL drops the Retrofit. It should say that only a URL that differs after normalisation does, and that the URL change and the build share the instance lock. The field docs should say who writes `baseUrl` and `retrofit`, and under which lock. The comments inside `retrofit()` should explain that the lock now also orders its build against `setBaseUrl`, so the assignment can no longer undo a clear.

A test should pin down both behaviours. Set a URL without a slash twice and check that two `create` calls in between work against one server. Set a different URL and check that the next proxy reaches the new server. A more direct unit test could check that `getBaseUrl` returns the slash-terminated form after either spelling. The race is hard to hit reliably. A targeted test could hold the instance monitor from another thread and check that `setBaseUrl` waits for it, but I would rely on review for that part.

Callers see no API change. `setBaseUrl` keeps its signature and still accepts and normalises the same inputs. `getBaseUrl` returns the same strings. `create` behaves the same, except that it stops rebuilding needlessly and can no longer return a service bound to a URL that was already replaced.

@@ -1,8 +1,11 @@
 /*
  * Keeps one NetworkManager per tag in a concurrent map, and each instance lazily builds its own
- * Retrofit against its base URL. Changing the base URL drops that Retrofit, so the next create
- * rebuilds it. Every client runs RequestInterceptor, then a Date interceptor that updates a static
- * server-time offset shared by all instances, then the logging interceptor. Responses are
+ * Retrofit against its base URL. Setting a base URL that differs once normalised to end in "/"
+ * drops that Retrofit, so the next create rebuilds it; repeating the current URL keeps it.
+ * setBaseUrl and the build hold the same instance lock, so a build never publishes a Retrofit
+ * for a URL replaced meanwhile. Every client runs RequestInterceptor, then a Date interceptor that
+ * updates a static server-time offset shared by all instances, then the logging interceptor.
+ * Responses are
  * converted by the XXTea factory; the string instance first tries a raw String converter.
  * getHeadInfo and getBaseHeadInfo load the business header class by reflection and serialize its
  * merged map.
@@ -53,9 +56,13 @@
     private final boolean stringResponse;
     /**
      * Holds the placeholder until setBaseUrl runs; it always ends in "/" because setBaseUrl
-     * appends one when missing.
+     * appends one when missing. Written only while holding this instance's lock.
      */
     private volatile String baseUrl = PLACEHOLDER_BASE_URL;
+    /**
+     * Built against baseUrl; cleared by setBaseUrl and set by retrofit(), both under this
+     * instance's lock, so it never outlives a change of baseUrl.
+     */
     private volatile Retrofit retrofit;
 
     private NetworkManager(boolean stringResponse) {
@@ -119,11 +126,22 @@
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(this.baseUrl)) {
-            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-            // Clearing makes retrofit() rebuild with the new URL on the next create. Service
-            // proxies created earlier stay bound to the old Retrofit.
-            retrofit = null;
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        // Normalised before comparing: the stored URL always ends in "/", so comparing the raw
+        // argument would treat a URL without the slash as new on every call and rebuild the
+        // client each time.
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Taken under the same lock as retrofit(), so a build that read the old URL cannot
+        // publish its Retrofit after the field was cleared here.
+        synchronized (this) {
+            if (!normalized.equals(this.baseUrl)) {
+                this.baseUrl = normalized;
+                // Clearing makes retrofit() rebuild with the new URL on the next create. Service
+                // proxies created earlier stay bound to the old Retrofit.
+                retrofit = null;
+            }
         }
     }
 
@@ -178,7 +196,8 @@
 
     private Retrofit retrofit() {
         // The volatile field is read once into a local for the fast path; the synchronized recheck
-        // keeps concurrent callers from building two Retrofits.
+        // keeps concurrent callers from building two Retrofits. setBaseUrl takes the same lock, so
+        // baseUrl cannot change while a build is reading it.
         Retrofit current = retrofit;
         if (current == null) {
             synchronized (this) {
@@ -209,7 +228,8 @@
                     }
                     current = builder.addConverterFactory(XXTeaConverterFactory.create()).build();
                     // Assigned only after the build completes, so other threads never see a
-                    // partially built Retrofit.
+                    // partially built Retrofit. Because setBaseUrl waits for this lock, a URL change
+                    // clears this Retrofit afterwards instead of being overwritten by it.
                     retrofit = current;
                 }
             }
